The only sound setting today is the music mute. The menu click, back click and jump sound always play at full volume, even for someone who has muted the music. Someone who likes the music but finds the taps noisy, or who wants a silent phone but still wants their shimejis, has no way to get that. Sound effects need their own setting: an on/off switch plus a volume, both saved with the other preferences and honoured by every effect, including the click when moving between screens. Music behaviour and existing defaults must stay as they are.

Right now each effect method calls soundPool.play directly with hard-coded arguments: playBackClick, playJumpSound and playMenuClick all pass 1.0f for both channel volumes, priority 0, loop 0 and rate 1.0f. showFragment has its own copy of the same call for menuClickSound. No preference is consulted anywhere on that path. The only audio preference is MusicSettings, which is read by isMusicMuted and written by setMusicMuted, and it governs only the MediaPlayer in startMusic. So a user who turns music off still hears every tap and every jump, and a user who wants quieter taps has nothing to adjust.

What is missing is a pair of settings scoped to effects: a mute flag and a volume. I store them in the same preferences file the other settings use, the one named after the package and opened in private mode, under two new keys, EffectsSettings for the flag and EffectsVolume for the level. The defaults are false and 1.0f. With those defaults a fresh install, or an existing one that has never saved these keys, behaves exactly as now: every effect plays at full volume.

The awkward part is that the play methods take no Context, and their callers rely on that. ShimejiService calls playJumpSound() and ShimejiBaseActivity calls playBackClick() with no arguments, so I cannot read preferences at play time without changing those signatures. The file already keeps its audio state in static fields: soundPool and the three sample ids are filled in by loadSounds and used later without a Context. I follow the same pattern and cache the two settings in static fields, effectsMuted and effectsVolume. loadSounds reads them once through the new getters, and the new setters write the preference and update the cached copy in the same call. MainActivity calls loadSounds before anything else plays, so the cache is populated before any effect is heard.

I considered adding Context parameters to the play methods and reading preferences on every call. That would break the no-argument calls in the service and base activity, and it would read preferences on every jump. Caching is cheaper and consistent with how the sample ids are already handled. One detail matters: effectsVolume must start at 1.0f in its declaration rather than the float default of 0.0f. Otherwise, if a future path ever plays before loadSounds, it would silently play at zero instead of full volume.

To make sure no effect escapes the settings, I route all four play sites through a single private helper, playEffect(int sampleId). It returns immediately when effectsMuted is true. Otherwise it calls soundPool.play with the sample id, effectsVolume for both channels, and the same priority 0, loop 0 and rate 1.0f used today. The three public methods keep their names and signatures and become one-line calls to the helper. showFragment's inline soundPool.play(menuClickSound, ...) becomes playEffect(menuClickSound), so screen navigation honours the mute too. The old comment on playBackClick that described the shared arguments moves to the helper's javadoc, because that is now where the arguments live.

The getters mirror the existing ones. isEffectsMuted(Context) reads EffectsSettings with a false default, like isMusicMuted. getEffectsVolume(Context) reads EffectsVolume with a 1.0f default, like getSizeSetting. The setters follow setMusicMuted: a Log.i line with the "ShimejiUtils" tag, then prefs.edit()...commit(). I keep the synchronous commit for consistency with the neighbouring setter, even though nothing reads the value back immediately here.

setEffectsVolume has to clamp its input, because SoundPool expects a channel volume between 0.0 and 1.0. A plain Math.max/Math.min pair would let NaN through, since both return NaN when given NaN. I therefore write the lower bound as !(volume >= 0.0f), which is true both for negative values and for NaN, and set 0.0f in that case. Values above 1.0f become 1.0f. The clamped value is what gets saved and cached, so the stored preference is always playable. For example, setEffectsVolume(c, 1.5f) stores 1.0f, setEffectsVolume(c, -0.2f) stores 0.0f, and setEffectsVolume(c, 0.5f) stores 0.5f unchanged.

setEffectsMuted does nothing beyond storing the flag and updating the cache. The effects are short one-shot sounds, so there is no playing stream worth stopping, unlike the music player, which setMusicMuted has to stop and release. Unmuting takes effect on the next effect played.

Here is one concrete trace. Take a user with MusicSettings saved as true and nothing else saved. Today, tapping through to the selector screen calls showFragment, which plays menuClickSound at 1.0f/1.0f, and every jump plays at 1.0f/1.0f. Under the new code, loadSounds reads EffectsSettings as false and EffectsVolume as 1.0f, so playEffect issues soundPool.play(menuClickSound, 1.0f, 1.0f, 0, 0, 1.0f). That is identical to today, which is how it should be: the music mute still does not silence effects.

Now suppose the same user calls setEffectsVolume(c, 0.4f) and then setEffectsMuted(c, true). The next playJumpSound returns from playEffect without touching soundPool, and the back click and menu click stay silent as well. If they then call setEffectsMuted(c, false), the next jump plays through soundPool.play(jumpSound, 0.4f, 0.4f, 0, 0, 1.0f).

The file touches soundPool without a null check in several places, and the loadSounds javadoc says it must run before any play method. That stays true for unmuted effects, and I deliberately add no null guard, because that is a separate concern. I extend the javadoc to say that loadSounds also loads the effect settings. I also extend the file header, which currently describes effects and music only as coming from a SoundPool and a MediaPlayer, to say that effects have their own mute and volume settings, independent of the music setting.

Nothing here changes the music path. startMusic, stopMusic, setMusicMuted and isMusicMuted are untouched, and the MusicSettings key keeps its meaning. SettingsFragment's existing toggle continues to control only music. Wiring the new settings into that screen is probably the next step, but it is outside this helper class. The same goes for the sample-shimeji writer, loadAnimation, showToast and the fragment back-stack helpers.

One cross-process edge is worth noting. ShimejiService plays the jump sound, and if it runs in the same process as MainActivity, which seems likely since it already relies on MainActivity.instance, it sees the same static cache the settings screen updates. If a service were ever moved to its own process, it would need its own loadSounds call anyway, because soundPool itself is only set there.

A test should pin down several things. With an empty preferences file, isEffectsMuted returns false and getEffectsVolume returns 1.0f. setEffectsVolume clamps 1.5f to 1.0f, -0.2f to 0.0f and NaN to 0.0f, and the getter returns the clamped value. setEffectsMuted(c, true) makes isEffectsMuted return true without changing isMusicMuted, and setMusicMuted does not change isEffectsMuted. A test with a shadowed or mocked SoundPool could also assert that no play call happens while effects are muted, and that the volume passed equals the saved level otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They read the settings kept in the preferences file named
  * after the package, play short effects from one SoundPool and looping music from one MediaPlayer,
+ * with effects muted or turned down by their own settings, independent of the music setting,
  * and swap fragments into the main container. They also write the sample shimeji to storage and
  * turn a folder of numbered frames into an AnimationDrawable. All state lives in static fields, so
  * every caller shares the same toast, sound pool, music player and shimeji list. The frame folders
@@ -53,6 +54,13 @@
     private static int menuClickSound;
     private static int backClickSound;
     private static int jumpSound;
+    /**
+     * Effect settings cached from preferences by loadSounds and kept in step by setEffectsMuted
+     * and setEffectsVolume, so the play methods need no Context. The volume starts at full, the
+     * same level the saved setting reads when it has never been set.
+     */
+    private static boolean effectsMuted;
+    private static float effectsVolume = 1.0f;
     /**
      * Last toast shown, kept so the next showToast can cancel it.
      */
@@ -126,9 +134,22 @@
         return prefs.getFloat("SizeSettings", 1.0f);
     }
 
+    public static boolean isEffectsMuted(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        // Effects play unless EffectsSettings has been saved as true; the music flag has no say.
+        return prefs.getBoolean("EffectsSettings", false);
+    }
+
+    public static float getEffectsVolume(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        // The effects volume reads 1.0, full volume, when it has never been set.
+        return prefs.getFloat("EffectsVolume", 1.0f);
+    }
+
     /**
      * Must run before any play method or showFragment, because those use soundPool without a null
-     * check. The arguments give 5 simultaneous streams of music.
+     * check. The arguments give 5 simultaneous streams of music. It also loads the effect
+     * settings that the play methods follow.
      */
     public static void loadSounds(Context c) {
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -137,6 +158,9 @@
         menuClickSound = soundPool.load(c, R.raw.menu_click, 1);
         backClickSound = soundPool.load(c, R.raw.back_click, 1);
         jumpSound = soundPool.load(c, R.raw.jump, 1);
+        // The effect settings are read here once; the setters keep the cached copies current.
+        effectsMuted = isEffectsMuted(c);
+        effectsVolume = getEffectsVolume(c);
     }
 
     // Creates the sample shimeji folder tree and copies the bundled sprites into it.
@@ -388,9 +412,19 @@
     }
 
     public static void playBackClick() {
-        // Plays once (loop 0) at full volume on both channels, with priority 0 and normal rate;
-        // the other effect methods use the same arguments.
-        soundPool.play(backClickSound, 1.0f, 1.0f, 0, 0, 1.0f);
+        playEffect(backClickSound);
+    }
+
+    /**
+     * Plays a loaded sample once (loop 0) at the effects volume on both channels, with priority 0
+     * and normal rate, unless effects are muted. Every effect, including the click in
+     * showFragment, goes through here so the effect settings apply everywhere.
+     */
+    private static void playEffect(int sampleId) {
+        if (effectsMuted) {
+            return;
+        }
+        soundPool.play(sampleId, effectsVolume, effectsVolume, 0, 0, 1.0f);
     }
 
     public static void startMusic(Context c) {
@@ -409,11 +443,11 @@
     }
 
     public static void playJumpSound() {
-        soundPool.play(jumpSound, 1.0f, 1.0f, 0, 0, 1.0f);
+        playEffect(jumpSound);
     }
 
     public static void playMenuClick() {
-        soundPool.play(menuClickSound, 1.0f, 1.0f, 0, 0, 1.0f);
+        playEffect(menuClickSound);
     }
 
     public static void popBackStack(String tag) {
@@ -428,9 +462,10 @@
         FragmentActivity activity = (ShimejiBaseActivity) c;
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A tap while the tagged fragment is already showing is ignored, so repeated taps do not
-        // stack copies. The click sound plays only when navigation actually happens.
+        // stack copies. The click sound plays only when navigation actually happens, and it
+        // follows the effect settings like every other effect.
         if (fragment == null || !fragment.isVisible()) {
-            soundPool.play(menuClickSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            playEffect(menuClickSound);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             // replace removes whatever is in the activity_main container. Adding the transaction
@@ -475,6 +510,29 @@
                 //musicPlayer has been released
             }
         }
+    }
+
+    public static void setEffectsMuted(Context c, boolean muted) {
+        Log.i("ShimejiUtils", "Effects muted set to: " + muted);
+        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("EffectsSettings", muted).commit();
+        // The cached flag changes at once, so the next effect already follows the new setting.
+        // Effects are short one-shot sounds, so any already playing simply finish.
+        effectsMuted = muted;
+    }
+
+    public static void setEffectsVolume(Context c, float volume) {
+        // SoundPool expects a volume from 0.0 to 1.0. Values outside that range, and NaN, are
+        // clamped before saving so a stored value is always playable.
+        if (!(volume >= 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        Log.i("ShimejiUtils", "Effects volume set to: " + volume);
+        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putFloat("EffectsVolume", volume).commit();
+        effectsVolume = volume;
     }
 
     public static ArrayList<Shimeji> getShimejis() {
